The `observe` stream in `SimulatorStateProvider` is hard to read. The conversion from the SDK's simulator state to our own `SimulatorState` is written inline, several levels deep inside the listener callback, so it hides how the stream is registered and fed. The sharing setup at the end passes a bare `1` whose meaning the reader has to know. Make registration, conversion and sharing each readable on their own, since this is where a new field or unit would be handled. Emitted values, their timing, the replay behaviour and listener cleanup must not change.

The listener passed to `addSimulatorStateListener` does two jobs in one expression. It feeds the `callbackFlow` through `trySend`, and it translates the SDK's state into our `SimulatorState`. The translation sits inside `Some`, which sits inside `trySend`, and `Attitude` adds one more level. The one fact that matters about the callback, that it hands over a value without suspending, is spread around a long constructor call. The comment above it shows the same mixture, because it explains `trySend` and then moves on to angle units.

I want the callback to be a single line, `trySend(Some(simulatorState.toSnapshot()))`, with the field mapping in a private extension function in the same object. The comment splits along the same line. The sentence about not blocking the SDK thread stays at the registration, and the remark about multiplying by `degrees` moves to the function that does it.

The extension function has to name its receiver type, which the lambda never had to do because the type was inferred. The SDK class is also called `SimulatorState`, so a plain import would take over the name that `Option<SimulatorState>` and the constructor call use for our own type. I therefore import the SDK class under the alias `DjiSimulatorState`. That also makes the signature say plainly which side is the source and which is the result. The SDK class should live in the same package as `SimulatorManager`, and compiling against the SDK confirms that at once.

The other obvious shape is to let `callbackFlow` emit the raw SDK objects and put a `map` before `shareIn`. It reads well, but it moves the conversion off the thread that invokes the listener and into the sharing coroutine. The raw object would then wait in the channel buffer before its fields are read. If the SDK reuses or updates that object, which I cannot rule out from this code, a snapshot could mix values from two callbacks. Converting inside the callback keeps the fields read at the moment they are reported, so I keep it there.

The `shareIn` call has a related readability problem. Its last argument is a bare `1`, and only someone who remembers the signature knows that it is the replay count. Yet `get()` depends on exactly that number, as its own KDoc says. Named arguments for `scope`, `started` and `replay` make the link visible. The values stay the same: a scope on `Dispatchers.Default`, `SharingStarted.Eagerly` and a replay of 1.

Take a callback with a roll of 12.5, a `positionX` of 3.5 and motors on. Today the lambda builds a `Some` holding a `SimulatorState` whose roll is `12.5 * degrees`, whose `positionX` is the Double 3.5 and whose `areMotorsOn` is true. With the extension function the same expressions run on the same object, only with the SDK state as the implicit receiver, so the result is equal field by field. Inside the function `roll`, `positionX` and `location` resolve to the SDK state, and the named arguments on the left are the parameters of our own constructor.

Nothing changes for consumers. `observe` keeps its declared type, `get()` still returns `observe.first()`, and the simulator implementation that assigns this object to a `TelemetryProvider<SimulatorState>` still compiles as it is. The new function is private, so it adds nothing to the surface of the object. I also leave `clearAllSimulatorStateListener()` in `awaitClose` alone, because narrowing that cleanup would be a change in behaviour and not one of readability.

A test worth having would capture the registered listener, feed it one state with distinct values for roll, pitch, yaw and the three positions, and compare the emitted `Some` field by field. Distinct values matter because swapping two axes is the likeliest slip when a mapping like this is moved. A second check should feed two states and then assert that `get()` returns the later one once the sharing coroutine has processed it, which pins the replay of 1.

@@ -9,6 +9,7 @@
 import arrow.core.Option
 import arrow.core.Some
 import dji.v5.manager.aircraft.simulator.SimulatorManager
+import dji.v5.manager.aircraft.simulator.SimulatorState as DjiSimulatorState
 import io.nacular.measured.units.Angle.Companion.degrees
 import io.nacular.measured.units.times
 import kotlinx.coroutines.CoroutineScope
@@ -31,26 +32,9 @@
     private val manager get() = SimulatorManager.getInstance()
 
     override val observe: SharedFlow<Option<SimulatorState>> = callbackFlow<Option<SimulatorState>> {
-        // trySend does not suspend, so the SDK callback thread never waits on collectors. The raw
-        // roll, pitch and yaw are multiplied by degrees to become typed angles.
+        // trySend does not suspend, so the SDK callback thread never waits on collectors.
         manager.addSimulatorStateListener { simulatorState ->
-            trySend(
-                Some(
-                    SimulatorState(
-                        areMotorsOn = simulatorState.areMotorsOn(),
-                        isFlying = simulatorState.isFlying,
-                        attitude = Attitude(
-                            roll = simulatorState.roll * degrees,
-                            pitch = simulatorState.pitch * degrees,
-                            yaw = simulatorState.yaw * degrees
-                        ),
-                        positionX = simulatorState.positionX.toDouble(),
-                        positionY = simulatorState.positionY.toDouble(),
-                        positionZ = simulatorState.positionZ.toDouble(),
-                        location = simulatorState.location.toPosition()
-                    )
-                )
-            )
+            trySend(Some(simulatorState.toSnapshot()))
         }
 
         // Runs when the producer is closed and removes every simulator state listener on the
@@ -58,11 +42,33 @@
         awaitClose {
             manager.clearAllSimulatorStateListener()
         }
-    }.shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, 1)
+    }.shareIn(
+        scope = CoroutineScope(Dispatchers.Default),
+        started = SharingStarted.Eagerly,
+        replay = 1
+    )
 
     /**
      * Thanks to the replay of 1, this returns the latest snapshot at once, or suspends until the
      * simulator reports its first state.
      */
     override suspend fun get(): Option<SimulatorState> = observe.first()
+
+    /**
+     * Copies the SDK's state into our own type. The raw roll, pitch and yaw are multiplied by
+     * degrees to become typed angles, and the positions are widened to Double.
+     */
+    private fun DjiSimulatorState.toSnapshot() = SimulatorState(
+        areMotorsOn = areMotorsOn(),
+        isFlying = isFlying,
+        attitude = Attitude(
+            roll = roll * degrees,
+            pitch = pitch * degrees,
+            yaw = yaw * degrees
+        ),
+        positionX = positionX.toDouble(),
+        positionY = positionY.toDouble(),
+        positionZ = positionZ.toDouble(),
+        location = location.toPosition()
+    )
 }
